The return order detail screen is all-or-nothing past the first bad field. If the amount or fee is missing or not a number, the price, paid and fee views stay blank. So do the order number, creation time and quantity list, which have nothing to do with prices. If the quantity list has fewer entries than the SKU list, the whole quantity view is left empty. Each part of the screen should fill on its own, so one bad field blanks only its own views. An SKU with no matching quantity should still be listed, just without a count.

Today the successful branch of `onSuccess` does two things. It stores a fresh `OrderInfo` built from `result.data`, then fills every view inside one long run of statements. All of that sits under a single `try`, and its `catch (Exception e)` only prints the stack trace. The catch comment admits that views filled before the failing line keep their new text. The flip side is that every view after the failing line keeps its old text. So the first exception anywhere silently decides how much of the screen the user gets.

The riskiest line is the item price. It runs `Float.parseFloat` on both `getAmount()` and `getFee()`. An empty string or a non-numeric value throws `NumberFormatException`, and a null throws `NullPointerException`. The comment there already spells out the effect: the price, paid, fee, number, time and quantity views are all left unchanged. Only the first of those depends on the parsed numbers. The paid and fee views just echo the raw strings, and the order number, creation time and quantity list are unrelated to prices. A reply with amount "100.00" and fee "" therefore shows the address, status, product and platform price. It shows no order number, no creation time and no quantities, even though the server sent them.

The quantity list has the same weakness at smaller scale. `num` and `skuId` are parallel comma lists, and the loop indexes `nums[i]` for every position of `vs`. If `num` is shorter, for example num "2" and skuId "11,13" with both ids matching product SKUs, the second match reads `nums[1]`. That throws `ArrayIndexOutOfBoundsException`, `tvNum.setText` is never reached, and the view stays empty. This happens even though the first SKU and its quantity were perfectly good.

The structure I want separates the screen into sections that fail independently: the address, the product, the prices and the SKU quantities. Each becomes a small private method that takes the `OrderInfo` and carries its own `try`/`catch`. The catch prints and drops the exception, as the handler already does. A failure in one method leaves only that method's views as they were. The status, order number and creation time are plain `setText` calls on getters with string concatenation, so they stay inline in `onSuccess` between the calls. Wrapping each of them would add noise without isolating anything real.

The outer `try` remains. It still covers building the `OrderInfo` from `data` and the `setOrderInfo`/`getOrderInfo` round trip. If the constructor throws, nothing is stored and no view changes, exactly as now. I read the order back through `getOrderInfo` once, right after storing it, and hand that one reference to every section. Today the code calls `getOrderInfo(activity)` twenty times for the same object. Keeping the store-then-read-back order matters because the comment says later code relies on the stored order. I keep that contract and only mend the comment's wording, since "every later line" no longer describes a single read.

Another option the code suggests is to keep the inline layout and wrap only the price line in its own `try`. That fixes the most likely failure but leaves the others coupled. A product without `getAlbbProductInfo()` would throw a `NullPointerException` while loading the image. That would still wipe out the prices, the order number and the quantities. Sections also make the ownership of each view obvious. I considered a tiny runnable-per-section helper, but I avoid lambdas because I cannot be sure of the project's language level. Plain methods fit the file's style.

Inside the price section I keep the three price views together. The item price, the paid amount and the fee are set in the original order, after the `DecimalFormat("0.00")` computation. So a bad amount or fee leaves all three unchanged, as today, and touches nothing else. I thought about always setting the paid and fee views from the raw strings. But a null amount would then show "¥null", which is worse than an empty field, and it would change what those two views show today. The formatting itself is untouched: amount "100.00" and fee "8.00" still give "¥92.00", and 0.5 still shows as "¥0.50".

For the quantity list, the change in behaviour is deliberate and the task asks for it. Before the inner loop, I compute the quantity suffix for position i. It is " x" plus `nums[i]` when i is inside `nums`, and an empty string otherwise. An SKU id at a position with no quantity is then still listed with its number and attribute value, just without a count. The numbering stays `(i + 1)`, tied to the position in `skuId`. Unmatched ids still add no line and still leave a gap in the numbering. Lines are still joined by "\n" with no leading newline.

Walking the earlier example through the new lines: num "2" and skuId "11,13", with 11 matching "red" and 13 matching "blue". Position 0 gives "1#red x2". Position 1 finds no quantity and gives "2#blue". `tvNum` shows those two lines. The documented example still gives the same result: skuId "11,12,13", num "2,1,4", only 11 and 13 matched, which yields "1#red x2", a newline, then "3#blue x4". A well-formed reply produces exactly the same text as today.

Some edge cases of `split` are worth checking. `"".split(",")` yields one empty element, so an empty `num` with a non-empty `skuId` gives a bare " x" at position 0 and no count after it. Java drops trailing empty strings, so num "2," splits to one element and the second SKU gets no count instead of " x". A null `num` or `skuId` throws inside the quantity section. Since that section now catches its own exceptions, only `tvNum` stays unchanged. A null product info makes both the product section and the quantity section skip. The address, status, prices, order number and creation time are still filled.

Everything else stays as it was. The error paths in `onFailure`, the `msg` versus `errmsg` keys, the 401 login redirect, the "¥" prefixes and the "订单编号：" and "创建时间：" labels are unchanged. So are the address concatenation without separators and the fact that the platform price goes to `tvAmount`. The activity still builds this handler with itself as the only argument. The constructor and the public `activity` field do not change, so that call keeps working.

The catch comment in `onSuccess` becomes false as written. It now only sees failures while parsing or storing the order, so I reword it to say that and to point out that the sections catch their own failures. The comments that travel into the new methods keep their content. The one about parseFloat stopping everything is narrowed to the price views, and the one about `nums[i]` throwing now describes the missing-count behaviour.

A test should pin down the isolation directly. Feed a reply with fee "" and check three things: `tvPrice`, `tvActualPay` and `tvFee` keep their previous text, `tvSn` and `tvCreateAt` carry the labelled values, and `tvNum` has its lines. A second case should use a `num` list one entry shorter than `skuId` and assert the exact "1#red x2\n2#blue" text. A third should confirm that a fully valid reply renders byte-for-byte what it renders today, including the gap-numbered example.

@@ -66,65 +66,24 @@
                 if (result instanceof JSONObject) {
                     JSONObject data = result.optJSONObject("data");
                     if (data instanceof JSONObject) {
-                        // Stored first, because every later line reads the order back through
-                        // getOrderInfo.
+                        // Stored first and read back once through getOrderInfo; every section
+                        // below works on that stored order.
                         ReturnOrderInfoActivity.setOrderInfo(activity, new OrderInfo(data));
-                        activity.tvName.setText(ReturnOrderInfoActivity.getOrderInfo(activity).getAddressInfo().getName());
-                        activity.tvMobile.setText(ReturnOrderInfoActivity.getOrderInfo(activity).getAddressInfo().getMobile());
-                        // Address parts are concatenated with no separator in province, city,
-                        // area, street, location order.
-                        activity.tvAddress.setText(ReturnOrderInfoActivity.getOrderInfo(activity).getAddressInfo().getProvince() + ReturnOrderInfoActivity.getOrderInfo(activity).getAddressInfo().getCity() + ReturnOrderInfoActivity.getOrderInfo(activity).getAddressInfo().getArea() + ReturnOrderInfoActivity.getOrderInfo(activity).getAddressInfo().getStreet() + ReturnOrderInfoActivity.getOrderInfo(activity).getAddressInfo().getLocation());
-                        activity.tvStats.setText(ReturnOrderInfoActivity.getOrderInfo(activity).getStatsname());
-                        GlideUtils.loadImageDefault(ReturnOrderInfoActivity.getHostActivity(activity), ReturnOrderInfoActivity.getOrderInfo(activity).getAlbbProductInfo().getImgUrl(), activity.ivThumb);
-                        activity.tvTitle.setText(ReturnOrderInfoActivity.getOrderInfo(activity).getAlbbProductInfo().getTitle());
-                        // This shows the product's platform price; the paid amount goes to
-                        // tvActualPay below.
-                        activity.tvAmount.setText("¥" + ReturnOrderInfoActivity.getOrderInfo(activity).getAlbbProductInfo().getPlatformPrice());
-
-                        // Item price is amount minus fee, with two decimals. For example, amount
-                        // "100.00" and fee "8.00" give "92.00". The "0.00" pattern keeps a
-                        // leading zero, so 0.5 shows as "0.50".
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        // A missing or non-numeric amount or fee makes parseFloat throw, and the
-                        // catch below stops here, leaving the price, paid, fee, number, time and
-                        // quantity views unchanged.
-                        String price = decimalFormat.format(Float.parseFloat(ReturnOrderInfoActivity.getOrderInfo(activity).getAmount()) - Float.parseFloat(ReturnOrderInfoActivity.getOrderInfo(activity).getFee()));
-
-                        activity.tvPrice.setText("¥" + price);
-                        activity.tvActualPay.setText("¥" + ReturnOrderInfoActivity.getOrderInfo(activity).getAmount());
-                        activity.tvFee.setText("¥" + ReturnOrderInfoActivity.getOrderInfo(activity).getFee());
-                        activity.tvSn.setText("订单编号：" + ReturnOrderInfoActivity.getOrderInfo(activity).getSn());
-                        activity.tvCreateAt.setText("创建时间：" + ReturnOrderInfoActivity.getOrderInfo(activity).getCreatedAt());
-                        String numberStr = "";
-                        // num and skuId are parallel comma lists, the i-th quantity going with the
-                        // i-th SKU id; if num has fewer entries, nums[i] throws and tvNum is not
-                        // set.
-                        String[] nums = ReturnOrderInfoActivity.getOrderInfo(activity).getNum().split(",");
-                        String[] vs = ReturnOrderInfoActivity.getOrderInfo(activity).getSkuId().split(",");
-                        for (int i = 0; i < vs.length; i++) {
-                            String sku = vs[i];
-                            // An SKU id with no match in the product's SKU list adds no line; each
-                            // matching product SKU adds one.
-                            for (SkuInfo info : ReturnOrderInfoActivity.getOrderInfo(activity).getAlbbProductInfo().getSku()) {
-                                if (info.getSkuId().equals(sku)) {
-                                    if (numberStr.length() > 0) {
-                                        // Numbers follow position in skuId, so a skipped id leaves
-                                        // a gap. Example: skuId "11,12,13" and num "2,1,4", with
-                                        // only 11 and 13 matched, give "1#red x2", a newline, then
-                                        // "3#blue x4".
-                                        numberStr = numberStr + "\n" + (i + 1) + "#" + info.getAttributesValue() + " x" + nums[i];
-                                    } else {
-                                        numberStr = (i + 1) + "#" + info.getAttributesValue() + " x" + nums[i];
-                                    }
-                                }
-                            }
-                        }
-                        activity.tvNum.setText(numberStr);
+                        OrderInfo orderInfo = ReturnOrderInfoActivity.getOrderInfo(activity);
+                        // Each section catches its own failures, so a bad field leaves only that
+                        // section's views unchanged and the others are still filled.
+                        fillAddress(orderInfo);
+                        activity.tvStats.setText(orderInfo.getStatsname());
+                        fillProduct(orderInfo);
+                        fillPrices(orderInfo);
+                        activity.tvSn.setText("订单编号：" + orderInfo.getSn());
+                        activity.tvCreateAt.setText("创建时间：" + orderInfo.getCreatedAt());
+                        fillSkuNumbers(orderInfo);
                     }
                 }
             } catch (Exception e) {
-                // Exceptions are printed and dropped; views filled before the failing line keep
-                // their new text.
+                // Failures while parsing or storing the order land here and are printed and
+                // dropped; the fill sections above catch their own failures.
                 e.printStackTrace();
             }
 
@@ -134,4 +93,71 @@
             activity.showToast(errMsg);
         }
     }
+
+    private void fillAddress(OrderInfo orderInfo) {
+        try {
+            activity.tvName.setText(orderInfo.getAddressInfo().getName());
+            activity.tvMobile.setText(orderInfo.getAddressInfo().getMobile());
+            // Address parts are concatenated with no separator in province, city, area, street,
+            // location order.
+            activity.tvAddress.setText(orderInfo.getAddressInfo().getProvince() + orderInfo.getAddressInfo().getCity() + orderInfo.getAddressInfo().getArea() + orderInfo.getAddressInfo().getStreet() + orderInfo.getAddressInfo().getLocation());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillProduct(OrderInfo orderInfo) {
+        try {
+            GlideUtils.loadImageDefault(ReturnOrderInfoActivity.getHostActivity(activity), orderInfo.getAlbbProductInfo().getImgUrl(), activity.ivThumb);
+            activity.tvTitle.setText(orderInfo.getAlbbProductInfo().getTitle());
+            // This shows the product's platform price; the paid amount goes to tvActualPay.
+            activity.tvAmount.setText("¥" + orderInfo.getAlbbProductInfo().getPlatformPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillPrices(OrderInfo orderInfo) {
+        try {
+            // Item price is amount minus fee, with two decimals. For example, amount "100.00"
+            // and fee "8.00" give "92.00". The "0.00" pattern keeps a leading zero, so 0.5 shows
+            // as "0.50".
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            // A missing or non-numeric amount or fee makes parseFloat throw, leaving only the
+            // price, paid and fee views unchanged.
+            String price = decimalFormat.format(Float.parseFloat(orderInfo.getAmount()) - Float.parseFloat(orderInfo.getFee()));
+            activity.tvPrice.setText("¥" + price);
+            activity.tvActualPay.setText("¥" + orderInfo.getAmount());
+            activity.tvFee.setText("¥" + orderInfo.getFee());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillSkuNumbers(OrderInfo orderInfo) {
+        try {
+            String numberStr = "";
+            // num and skuId are parallel comma lists, the i-th quantity going with the i-th SKU
+            // id; an SKU id with no quantity at its position is listed without " x".
+            String[] nums = orderInfo.getNum().split(",");
+            String[] vs = orderInfo.getSkuId().split(",");
+            for (int i = 0; i < vs.length; i++) {
+                String sku = vs[i];
+                String quantity = i < nums.length ? " x" + nums[i] : "";
+                // An SKU id with no match in the product's SKU list adds no line; each matching
+                // product SKU adds one. Numbers follow position in skuId, so a skipped id leaves
+                // a gap. Example: skuId "11,12,13" and num "2,1,4", with only 11 and 13 matched,
+                // give "1#red x2", a newline, then "3#blue x4".
+                for (SkuInfo info : orderInfo.getAlbbProductInfo().getSku()) {
+                    if (info.getSkuId().equals(sku)) {
+                        String line = (i + 1) + "#" + info.getAttributesValue() + quantity;
+                        numberStr = numberStr.length() > 0 ? numberStr + "\n" + line : line;
+                    }
+                }
+            }
+            activity.tvNum.setText(numberStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
